Download links whose path carries no extension, such as ".../download?name=report.pdf", get no extension today. Such attachments show the generic icon, count as "other", and get no share MIME type. When the path has no extension, the kind should be taken from a query value that names a recognised file.

Right now getExtension throws away everything after '?' and after '#'. It then takes the text after the last dot of the last path segment. If that segment has no dot, it returns "". This works for plain file names and static file URLs. Many attachment URLs are different, though: they point at a download endpoint and pass the real file name as a query value. For "https://host/file/download?name=report.docx" the segment is "download", so the result is "". getFileType then gives OTHER, getFileIcon gives explor_ic_file_other, and a MimeTypeMap lookup on the extension for sharing finds nothing.

I keep the path as the first and authoritative source. I only look at the query when the path segment has no dot. So "a.pdf?name=b.doc" still gives "pdf", and every name or URL that has an extension today gives exactly the same result. I could match only parameter names such as "name" or "file", but endpoints name them differently. Instead I accept any query value, as long as the text after its last dot is in one of the lists this class already recognises. That filter keeps version strings like "?v=1.2" from producing "2". So "page?v=1.2" still gives "", while the download link above now gives "docx", so FILE and the word icon.

To read the query cleanly, I strip the fragment first and the query second. Both orders cut the path at whichever of '?' or '#' comes first, so the path result does not change. Cutting the fragment first also means a '?' inside a fragment is never read as a query. Within each parameter I take the text after '=', or the whole parameter when there is no '='. I drop anything up to the last '/' and require a dot before testing the extension. The first parameter that matches wins. The class comment says the query is always left off, so it has to describe the fallback.

A test should pin down four cases: "download?name=report.PDF" gives "pdf", "a.pdf?name=b.doc" gives "pdf", "page?v=1.2" gives "", and "page#x?name=a.pdf" gives "".

@@ -6,7 +6,9 @@
 
 /**
  * File kinds and icons by the extension of a file name or URL (the text after the last dot of the
- * last path segment, any "?query" or "#fragment" left off, case ignored).
+ * last path segment, any "?query" or "#fragment" left off, case ignored). A URL whose path has no
+ * extension, such as a download link, takes it from a query value naming a known kind of file,
+ * e.g. "download?name=report.pdf".
  */
 public class ExplorUtils {
 
@@ -24,14 +26,34 @@
     public static String getExtension(String nameOrUrl) {
         if (nameOrUrl == null) return "";
         String s = nameOrUrl;
-        int cut = s.indexOf('?');
+        int cut = s.indexOf('#');
         if (cut >= 0) s = s.substring(0, cut);
-        cut = s.indexOf('#');
-        if (cut >= 0) s = s.substring(0, cut);
+        String query = "";
+        cut = s.indexOf('?');
+        if (cut >= 0) {
+            query = s.substring(cut + 1);
+            s = s.substring(0, cut);
+        }
         s = s.substring(s.lastIndexOf('/') + 1);
         int dot = s.lastIndexOf('.');
-        if (dot < 0) return "";
+        if (dot < 0) return extensionFromQuery(query);
         return s.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /** Extension of the first query value that names a known kind of file; "" when none does. */
+    private static String extensionFromQuery(String query) {
+        for (String param : query.split("&")) {
+            String value = param.substring(param.indexOf('=') + 1);
+            value = value.substring(value.lastIndexOf('/') + 1);
+            String ext = value.substring(value.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+            if (value.indexOf('.') >= 0 && isKnown(ext)) return ext;
+        }
+        return "";
+    }
+
+    private static boolean isKnown(String ext) {
+        return WORD.contains(ext) || EXCEL.contains(ext) || PPT.contains(ext) || PDF.contains(ext) || TXT.contains(ext)
+                || IMAGE.contains(ext) || VIDEO.contains(ext) || AUDIO.contains(ext) || ZIP.contains(ext);
     }
 
     public static FileType getFileType(String nameOrUrl) {
